The detail request builders glue HostConfig.apisHost onto a fixed path without checking it. If the host is still unset or blank, they quietly build an address like "null/hxtv/video/actors" or a bare path. Retrofit then resolves that against its base URL, so the request goes to the wrong place or fails with an unhelpful message. Requests built without a usable host should fail at once, with an error that says the host is missing and names the endpoint.

Every builder in DetailServiceRequests forms its address as HostConfig.apisHost plus a literal path and hands it to a method that takes the whole address through @Url. Nothing looks at the host first. Because it is read at call time, a request built before the host is configured takes whatever the field holds. Java string concatenation turns a null host into the text "null", so actorsRequest gives "null/hxtv/video/actors". That has no scheme, so Retrofit probably treats it as a relative reference and resolves it against the client's base URL. An empty host gives "/hxtv/video/actors", which resolves against the base host's root. Either way nothing says the real cause is a missing host setting. The request either reaches an endpoint nobody meant, or it fails later with a 404 or a URL error that names no configuration at all.

The six builders each repeat the same concatenation, so the check belongs in one place rather than six. I want a small private static helper inside the nested class that reads the host once, rejects null or blank, and otherwise returns host + path exactly as today. Each builder then passes only its path. I considered handing the interface a sentinel address so that Retrofit's own failure callback reports the problem. But that keeps the misleading "wrong URL" symptom, and the message is still about the address, not the setting. Throwing IllegalStateException fits: the state of HostConfig is what's wrong, not any argument the caller passed. The message names the host field and the path being built, so it is clear which request was attempted.

For a configured host nothing changes. With host "https://h", actorsRequest(api, "12", "1") still produces "https://h/hxtv/video/actors" with vid=12 and vtype=1, and collectAddRequest still posts to "https://h/hxtv/collect/add". With a null host the same actorsRequest call now throws IllegalStateException with "HostConfig.apisHost is not set; cannot build detail request for /hxtv/video/actors" instead of returning a Call bound to "null/hxtv/video/actors". A whitespace-only host counts as blank too, because it could never form a valid absolute address. I leave a trailing slash on the host alone: it is still concatenated as before, since normalising it would change addresses that may work today.

The callers build these calls inside the Kotlin API client and assign the result to retrofitCall. The exception now surfaces there, synchronously, rather than through an HTTP failure. Whether those call sites should catch it still has to be checked, but a crash that names the missing host is easier to act on than a silent wrong request. The nested class's comment promises that a changed host applies from the next request on, so I extend it to say what happens when the host is unset. The example on actorsRequest stays true as written. HostConfig.apisHost is probably a plain String field, since the builders already concatenate it and the helper only needs null, trim and isEmpty.

A test should set the host to null, to "" and to "  ", and expect IllegalStateException from each builder, with the path in the message. It should also set a real host and check that the request URL of each returned Call equals host plus the same path as before.

@@ -62,7 +62,8 @@
 
     /**
      * Static URL builders that cannot be instantiated. HostConfig.apisHost is read on every call,
-     * so a changed host applies from the next request on.
+     * so a changed host applies from the next request on. If the host is unset or blank, building
+     * a request throws IllegalStateException naming the path instead of sending it elsewhere.
      */
     final class DetailServiceRequests {
 
@@ -70,34 +71,49 @@
         }
 
         /**
+         * Joins the configured host with a fixed path. A null or blank host would otherwise give a
+         * relative address such as "null/hxtv/video/actors" that Retrofit resolves against its base
+         * URL, so the missing host is reported here together with the endpoint path.
+         */
+        @NonNull
+        private static String urlFor(@NonNull String path) {
+            String host = HostConfig.apisHost;
+            if (host == null || host.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "HostConfig.apisHost is not set; cannot build detail request for " + path);
+            }
+            return host + path;
+        }
+
+        /**
          * For example, with host h, actorsRequest(api, "12", "1") sends a GET to h +
          * "/hxtv/video/actors" with vid=12 and vtype=1.
          */
         public static Call<Response> actorsRequest(DetailService api, String vid, String vtype) {
-            return api.getByVideo(HostConfig.apisHost + "/hxtv/video/actors", vid, vtype);
+            return api.getByVideo(urlFor("/hxtv/video/actors"), vid, vtype);
         }
 
         public static Call<Response> movieRequest(DetailService api, String vid, String vtype) {
-            return api.getByVideo(HostConfig.apisHost + "/hxtv/video/info", vid, vtype);
+            return api.getByVideo(urlFor("/hxtv/video/info"), vid, vtype);
         }
 
         public static Call<Response> awardsRequest(DetailService api, String vid, String vtype) {
-            return api.getByVideo(HostConfig.apisHost + "/hxtv/video/awards", vid, vtype);
+            return api.getByVideo(urlFor("/hxtv/video/awards"), vid, vtype);
         }
 
         public static Call<Response> authenticRequest(DetailService api, String vid, String vtype, String playSrc) {
-            return api.postAuthentic(HostConfig.apisHost + "/hxtv/video/authentic", vid, vtype, playSrc);
+            return api.postAuthentic(urlFor("/hxtv/video/authentic"), vid, vtype, playSrc);
         }
 
         public static Call<Response> collectAddRequest(DetailService api, String vid, String vtype) {
-            return api.postCollect(HostConfig.apisHost + "/hxtv/collect/add", vid, vtype);
+            return api.postCollect(urlFor("/hxtv/collect/add"), vid, vtype);
         }
 
         /**
          * The paster lookup uses the same GET shape as the video info calls.
          */
         public static Call<Response> pasterRequest(DetailService api, String vid, String vtype) {
-            return api.getByVideo(HostConfig.apisHost + "/hxtv/preroll/getPaster", vid, vtype);
+            return api.getByVideo(urlFor("/hxtv/preroll/getPaster"), vid, vtype);
         }
     }
 }
